Deleting a picture or video through the test media store does nothing today: the call answers 0, and the row and its file stay. Tests therefore cannot cover media that disappears. A delete should remove whatever the URI and selection match, along with the files, return how many entries went, and tell content observers. A file that another entry still names must stay, and a file that cannot be removed should raise an error. Afterwards an old URI must never lead to a newer item, and newer items must still sort last by modification date.

The store's `delete` takes a URI, a selection and its arguments, ignores all three and returns 0. The header comment says the same thing openly: insert, delete and update leave the table unchanged. For a stand-in that only has to be read, that is enough. It stops being enough once a test wants a picture to go away.

Code under test that deletes a picture cannot be checked against this provider, because a correct call and a wrong one both give 0 and both leave the row in place. Nor can a test set up the opposite situation, where something was picked and is gone by the time it is used. As far as I know, current tests only take a device, add pictures and videos by name, and go on from there, so nothing in that usage depends on a delete being ignored.

The central question is which rows a delete should hit. The header describes `query` as turning the path into a media_type filter and an optional `_id` filter, and `openFile` and `getType` already go through it. I want `delete` to do the same. Building a second where clause would risk the two drifting apart, and then a URI could show one set of rows and delete another.

Going through `query` also settles the narrow cases. An images URI ending in 7 removes row 7 only if that row is a picture, and the caller's selection and arguments are handed over unchanged. A URI that finds nothing leads to an empty map and a return of 0, with no notification, since nothing has changed.

I read all matching rows into a map before touching the table. Deleting from `files` while a cursor over the same table is still open would make the result depend on how much the cursor has already loaded. The map is keyed by each item's own content URI with the file path as its value, so the id can be read back with `ContentUris.parseId` and the same keys serve for the notifications later.

The file has to go as well as the row, because the header says pictures and videos are real files on external storage. If only the row went, code that kept a path could still read the picture, and a test of vanished media would pass for the wrong reason. There is one trap here: nothing in the table definition makes `_data` unique, so two rows added under the same name can point at one file.

For that reason the file is deleted only when no remaining row names it. Take rows 1 and 2, both for `dock.jpg`. Deleting row 1 leaves one entry with that path, so the file stays and row 2 can still be opened. Deleting row 2 afterwards finds no entry, and the file goes. If one call matches both, the second pass through the loop removes it.

A file that is already missing is no problem, since the aim is that it is not there. A file that exists and refuses to go is different. Ignoring that would leave the test in a state it does not expect, so I throw an `IllegalStateException` with the path. In a test helper a loud failure is more useful than a count that looks right.

Real deletion then exposes a weakness in the table itself. `_id INTEGER PRIMARY KEY` lets SQLite hand out the highest id again once its row is gone. With rows 1 and 2 present, deleting 2 and adding another picture gives the new one id 2 under the present definition. The old URI would then quietly open the new picture, which is exactly what a test of a stale URI must not see. With `AUTOINCREMENT` the new picture gets 3 and the old URI matches nothing. As long as nothing is deleted, ids still run 1, 2, 3 as they do now.

The modification date has a similar dependency. It adds the current row count to the clock so that files added within one second still sort in order. Say three files are added in second 1000: they get 1000, 1001 and 1002. If row 1 is deleted and a fourth file is added in that same second, the count is 2 and the new row gets 1002, a tie with row 3. Sorting newest first then has no defined winner.

Using the highest id still in the table fixes this. In the same example it is 3, so the fourth file gets 1003. Each row's offset is the highest id at the time it was added, which is smaller than its own id, so a newcomer's offset is always above that of every row still present. Without deletions the highest id equals the row count, so a third file still gets now + 2. An empty table has no maximum, hence the `ifnull` to 0. I considered a counter field in the class, but the table already holds what is needed.

Observers matter because a screen that lists media probably watches the store rather than asking again. I notify the URI that was passed in, and also each removed item's URI in the images or video collection. Otherwise a delete made through the general files path would tell nobody who watches only pictures. A set keeps a delete by item URI from announcing the same URI twice. All notifications come after the last row and file are gone, so an observer that queries straight away sees the final state. A bulk delete can still reach one observer several times, which I accept.

Adding a picture or video stays silent. Announcing additions would be a separate change in behaviour, and it could make existing screens reload in the middle of a test. The header and the comment on `db` do need rewording, because rows no longer always last as long as the provider and `delete` no longer leaves the table alone.

A test should add two pictures and a video, delete one picture by its URI and expect 1, the file gone and the other two untouched; repeating the call should give 0. Further cases worth pinning down are a picture URI carrying the video's id, two rows sharing a name, a deleted last row whose URI stays dead after another picture is added, the date order after deleting the first of three, and an observer on the images collection when the delete goes through the files path.

@@ -4,13 +4,16 @@
  * and video write real files under external storage's DCIM/Camera folder, add a row for each and
  * return a content URI ending in that row's id. query turns a URI's path into a media_type filter
  * and an optional _id filter; openFile and getType reuse query to read a row's file path or mime
- * type. insert, delete and update leave the table unchanged.
+ * type. delete removes the rows query finds for the same URI and selection, together with their
+ * files, and notifies content observers. insert and update leave the table unchanged.
  */
 package com.weldatra.advodroid.api;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -25,7 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.media.MediaMetadataRetriever;
 
@@ -41,8 +48,8 @@
 public class Gallery extends ContentProvider {
 
     /**
-     * Created in memory by onCreate (SQLiteDatabase.create(null)), so rows last only as long as
-     * this provider instance.
+     * Created in memory by onCreate (SQLiteDatabase.create(null)), so rows last until delete
+     * removes them, and never longer than this provider instance.
      */
     private SQLiteDatabase db;
 
@@ -58,7 +65,9 @@
         db = SQLiteDatabase.create(null);
         // The columns carry MediaStore column names, so callers that project those names get
         // values back.
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
+        // AUTOINCREMENT keeps the id of a deleted row from being given out again, so the URI of a
+        // deleted picture never leads to one added later.
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " _size INTEGER, duration INTEGER, bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER,"
                 + " date_added INTEGER, media_type INTEGER)");
         return true;
@@ -110,9 +119,12 @@
         // share a bucket_id; both Camera files here also get the bucket_display_name "Camera".
         row.put("bucket_id", String.valueOf(file.getParent().hashCode()));
         row.put("bucket_display_name", file.getParentFile().getName());
-        // Adding the current row count gives later rows a later date_modified even within one
-        // second; for example, a third file added while two rows exist gets now + 2.
-        row.put("date_modified", System.currentTimeMillis() / 1000 + db.compileStatement("SELECT count(*) FROM files").simpleQueryForLong());
+        // Adding the highest id in the table gives later rows a later date_modified even within one
+        // second; for example, a third file added after rows 1 and 2 gets now + 2. The row count
+        // would not do once rows are deleted: with row 1 of three gone it is 2 again, and the next
+        // file would tie with row 3.
+        row.put("date_modified", System.currentTimeMillis() / 1000
+                + db.compileStatement("SELECT ifnull(max(_id), 0) FROM files").simpleQueryForLong());
         row.put("date_added", System.currentTimeMillis() / 1000);
         row.put("media_type", type);
         return base.buildUpon().appendPath(String.valueOf(db.insert("files", null, row))).build();
@@ -162,9 +174,51 @@
         return null;
     }
 
+    /**
+     * Removes the pictures and videos that the URI and selection match, as an app or the user does
+     * on a device: their rows and files go, and content observers are told. Returns how many rows
+     * went.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Because the rows are found through query, a URI removes just what it would show; for
+        // example, external/images/media/7 removes row 7 only if that row is a picture.
+        // All rows are read before the first one goes, so the cursor never runs over a table that
+        // is changing.
+        Map<Uri, String> doomed = new LinkedHashMap<>(); // content URI of the item, path of its file
+        try (Cursor row = query(uri, new String[]{"_id", "media_type", "_data"}, selection, selectionArgs, null)) {
+            while (row.moveToNext()) doomed.put(item(row.getInt(1), row.getLong(0)), row.getString(2));
+        }
+        if (doomed.isEmpty()) return 0;
+
+        for (Map.Entry<Uri, String> entry : doomed.entrySet()) {
+            db.delete("files", "_id=" + ContentUris.parseId(entry.getKey()), null);
+            discard(entry.getValue());
+        }
+
+        // Each item is announced under its own collection besides the URI asked for, so a delete
+        // through external/file also reaches those who watch only pictures or only videos. This
+        // waits until everything is gone, so an observer that queries at once sees the final state.
+        Set<Uri> changed = new LinkedHashSet<>(doomed.keySet());
+        changed.add(uri);
+        for (Uri each : changed) getContext().getContentResolver().notifyChange(each, null);
+        return doomed.size();
+    }
+
+    /** The content URI of the row with this id, in the collection of its media type. */
+    private static Uri item(int type, long id) {
+        return ContentUris.withAppendedId(type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Deletes the file at this path, unless a row still names it. */
+    private void discard(String path) {
+        // Items added twice under one name share a file, which has to last as long as any of them.
+        if (DatabaseUtils.queryNumEntries(db, "files", "_data=?", new String[]{path}) > 0) return;
+        File file = new File(path);
+        // A file that is missing already is fine; one that stays would mislead the test.
+        if (!file.delete() && file.exists()) throw new IllegalStateException("Cannot delete " + path);
     }
 
     @Override
